Playlists often name their streams relative to where the list itself lives. Examples are an .m3u line such as "stream.mp3" or "/live/high", or a .pls entry "File1=mirror/aac". Today these entries reach the listener exactly as written, so the player is handed something that is not a usable address and the station cannot play. Relative entries in both formats should be resolved against the address the list was fetched from. Entries that are already absolute should still come through byte for byte as before, and code that parses text without knowing its origin should behave as it does now.

The loader fetches the list from `url` and then calls `parse(text)`, which knows nothing about that address. In the .pls branch each `FileN=` value is trimmed and stored as is. In the .m3u branch every non-empty, non-comment line is kept as is. Whatever the list says ends up in `PlaylistData` untouched. An absolute entry works. A relative one like "stream.mp3" is meaningless on its own and is probably rejected or misread by whatever opens the stream later. The information needed to fix it, the playlist's own address, is sitting in the loader's `url` field and is simply never passed along.

I want resolution to happen where parsing happens, because both branches produce entries and both can contain relative ones. I'll add a second `parse` that takes the base address next to the text, and keep `parse(String)` as a thin wrapper passing null. That keeps the one-argument form's output identical for any code or test that parses text directly. `load()` switches to the two-argument form with `url`. A null base means "no resolution", which is exactly the present behaviour.

The resolution itself is `new URL(new URL(baseUrl), entry)`, the standard library's relative-reference resolution. It handles "stream.mp3", "../other/x", "/live/high" and "//mirror/path" correctly. I considered resolving every entry through it, but the two-argument URL constructor normalises some absolute inputs, for instance it lower-cases the scheme. It also throws for schemes it has no handler for. I'd rather not alter entries that already work. So a small `SCHEME` pattern detects a leading scheme such as "http:" or "mms:" and such entries are returned unchanged. A side effect is that a Windows-style path like "C:\music\a.mp3" also counts as having a scheme and is left alone. That is the same as today and seems right.

There are edge cases. A .pls value cannot be all whitespace, because the whole line is trimmed before matching, so `(.+)` needs a non-space character and the trimmed value is never empty. Resolving "" against the base would yield the playlist's own address, a loop rather than a stream. So empty entries are returned as is, and nothing changes for them. If the base and entry cannot be combined, a `MalformedURLException` is caught and the entry falls back to what was written, so a strange entry never turns a successful load into a failure. The base is the address that `fetch` just read successfully, so it should always parse.

One limit I accept: `HttpURLConnection` follows same-protocol redirects silently, and I resolve against the requested address, not the final one. For a list that has moved behind a redirect, relative entries point next to the old location. Fixing that would mean `fetch` returning the final URL as well, which is a separate step.

Here is an example. The list lives under a path ending in "/radio/list.m3u" and contains "#EXTM3U", "#EXTINF:-1,Name" and "stream.mp3". Today `parse` gives ["stream.mp3"]. With the change, `load()` delivers one entry made of the same scheme and host followed by "/radio/stream.mp3". A .pls from the same place with "File2=/live/b" and "File1=http://other/a" gives ["http://other/a", "/live/b"] today. Afterwards it gives the absolute entry unchanged first, then "/live/b" rebuilt on the playlist's scheme and host. The numeric ordering from the `TreeMap` is untouched.

Callers keep the same listener interface and the same error codes. `ERROR_NO_STREAMS` still fires only for an empty result, since resolution never drops an entry. The listeners in the activities probably just forward the strings to the player, so they need no change.

Tests should pin down several cases. The one-argument `parse` must return relative entries verbatim. The two-argument form must resolve plain, parent-relative, root-relative and protocol-relative entries in both .m3u and .pls. Absolute entries, including an upper-case scheme and an unfamiliar scheme, must pass through unchanged. A whitespace-only `File1=` must still yield no entry rather than the base address.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
      */
     private static final Pattern PLS_ENTRY = Pattern.compile("(?i)^File(\\d{1,9})=(.+)$");
 
+    /**
+     * An entry that starts with a scheme such as "http:" is absolute and is kept as written.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     private final Context context;
     private final String url;
     private final PlaylistListener listener;
@@ -72,7 +78,8 @@
                 mainHandler.post(() -> listener.onError(message, ERROR_UNREADABLE));
                 return;
             }
-            final List<String> streams = parse(text);
+            // Relative entries are resolved against the address the list was read from.
+            final List<String> streams = parse(text, url);
             if (streams.isEmpty()) {
                 final String message = context.getString(R.string.playlist_has_no_streams, url);
                 mainHandler.post(() -> listener.onError(message, ERROR_NO_STREAMS));
@@ -101,9 +108,19 @@
 
     /**
      * A list opening with "[playlist]" is a .pls: its FileN= entries in the order of N. Any other
-     * list is an .m3u: every line that is neither empty nor a # comment.
+     * list is an .m3u: every line that is neither empty nor a # comment. Entries are returned
+     * exactly as written.
      */
     static List<String> parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Like parse(String), but a relative entry such as "stream.mp3" or "/live" is resolved against
+     * baseUrl, the address the list was read from. Absolute entries, and every entry when baseUrl
+     * is null, stay as written.
+     */
+    static List<String> parse(String text, String baseUrl) {
         final List<String> streams = new ArrayList<>();
         // Accepts CRLF, LF or lone CR line ends.
         final String[] lines = text.split("\r?\n|\r");
@@ -114,7 +131,7 @@
             for (String line : lines) {
                 final Matcher m = PLS_ENTRY.matcher(line.trim());
                 if (m.matches()) {
-                    entries.put(Integer.valueOf(m.group(1)), m.group(2).trim());
+                    entries.put(Integer.valueOf(m.group(1)), resolve(baseUrl, m.group(2).trim()));
                 }
             }
             // A .pls with no FileN= lines yields an empty list and so ERROR_NO_STREAMS.
@@ -125,10 +142,25 @@
                 // Example: "#EXTM3U" and "#EXTINF:-1,Name" lines are skipped and the URL line
                 // after them is kept.
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    streams.add(line);
+                    streams.add(resolve(baseUrl, line));
                 }
             }
         }
         return streams;
     }
+
+    /**
+     * Resolves a relative entry against baseUrl. An empty entry, an entry with a scheme, a null
+     * baseUrl or a pair that java.net.URL cannot combine gives the entry unchanged.
+     */
+    private static String resolve(String baseUrl, String entry) {
+        if (baseUrl == null || entry.isEmpty() || SCHEME.matcher(entry).find()) {
+            return entry;
+        }
+        try {
+            return new URL(new URL(baseUrl), entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
 }
